Code that needs to know whether a proposed box overlaps an existing area has to build a full temporary area first. That also builds stats and applies all the default rules, and it fails outright for flat boxes or corners in different worlds. Callers should be able to ask an area directly whether it overlaps the box between two corners, with the same overlap rule areas use among themselves.

Today the only overlap test is intersects(IArea). It rejects null and the same instance, then compares the argument's rectangle with this area's own rectangle. getRectangle builds that rectangle from areaMinLocation and areaMaxLocation, in X, Y, Z order. To test a box that is not yet an area, a caller has to construct an Area. The query and merge services probably do exactly that, building throwaway areas from a pair of corners. That constructor runs the parent's cross-world and too-small checks, creates an AreaStats bound to the new instance, and calls about a dozen setters for defaults. None of that matters for a bounds check, and a flat box cannot be tested at all because the constructor throws AreaTooSmallException for it.

I want an overload, intersects(Location, Location), on the area itself. To keep it on exactly the same geometry, I move the rectangle construction into a private static helper that takes two corners. getRectangle then calls that helper with the current corners, so its X, Y, Z dimension order stays the same and its comment moves to the helper. The new method calls the same helper for the candidate box and asks Rectangle.intersects against this.getRectangle(). That is the same call intersects(IArea) makes, so both tests accept and reject exactly the same boxes. I prefer this to a second static method on AArea next to containsLocation, because that would mean editing the parent, and overlap here is already an instance concern tied to this area's world.

Several edge cases need a decision. A null corner returns false, matching how intersects(IArea) treats a null argument. A corner whose world is null, or whose world UID differs from getWorldUUID(), also returns false. Boxes in another world cannot overlap this one, and the rectangle alone carries no world. Corners given the wrong way round raise IllegalArgumentException with the same message text validateLocation uses, rather than silently producing a malformed rectangle. A flat box is accepted on purpose: it is a legitimate query even though it could never become an area. The existing intersects(IArea), getRectangle and every constructor default keep their current behaviour. The class header comment also needs a sentence noting that a corner pair can be tested directly.

For an area spanning (0,0,0) to (10,10,10), the box (5,5,5) to (15,15,15) currently requires building a second Area and then gives true. With the overload it gives true with no new Area. The box (20,0,0) to (30,5,5) gives false both ways. The flat box (2,4,2) to (8,4,8) throws AreaTooSmallException under the present approach, because the constructor rejects it before any test runs. Now it simply reports true, since it lies inside the area.

Tests should cover four things. The overload must agree with intersects(IArea) for overlapping, disjoint and edge-touching boxes built from the same corners. It must return false for null corners and for corners in another world. It must throw IllegalArgumentException for reversed corners. And getRectangle must still return the same mins and maxes as before.

@@ -4,7 +4,8 @@
  * of default rules. The component methods run one action over every component held in the
  * inherited components collection. Resizing goes through validateLocation first, so the corners
  * only change when the new bounds pass every check. Overlap tests turn the corners into an R-tree
- * rectangle, which is rebuilt from the current corners on each call.
+ * rectangle, which is rebuilt from the current corners on each call. A box given by two corners
+ * can be tested for overlap directly, without building a temporary area for it.
  */
 package eu.jaltano.area;
 
@@ -183,11 +184,7 @@
 
     @Override
     public Rectangle getRectangle() {
-        // Dimensions 0, 1 and 2 hold X, Y and Z. Other code reading min(i) or max(i) relies on
-        // this order.
-        return Rectangle.create(
-                new double[]{areaMinLocation.getX(), areaMinLocation.getY(), areaMinLocation.getZ()},
-                new double[]{areaMaxLocation.getX(), areaMaxLocation.getY(), areaMaxLocation.getZ()});
+        return toRectangle(areaMinLocation, areaMaxLocation);
     }
 
     @Override
@@ -196,4 +193,35 @@
         // conflicts with itself when compared against a collection that holds it.
         return area != null && area != this && area.getRectangle().intersects(this.getRectangle());
     }
+
+    /**
+     * Tells whether this area overlaps the box between two corners, using the same rectangle test as
+     * {@link #intersects(IArea)} but without building a temporary area, its stats and its defaults.
+     * A null corner, or a corner in another world than this area, counts as no overlap. Flat boxes
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if minLocation is greater than maxLocation on any axis
+     */
+    public boolean intersects(Location minLocation, Location maxLocation) {
+        if (minLocation == null || maxLocation == null) {
+            return false;
+        }
+        if (minLocation.getWorld() == null || maxLocation.getWorld() == null
+                || !getWorldUUID().equals(minLocation.getWorld().getUID())
+                || !getWorldUUID().equals(maxLocation.getWorld().getUID())) {
+            return false;
+        }
+        if (minLocation.getX() > maxLocation.getX() || minLocation.getY() > maxLocation.getY() || minLocation.getZ() > maxLocation.getZ()) {
+            throw new IllegalArgumentException("minCorner must not be greater than maxCorner on any axis: min=" + minLocation + " max=" + maxLocation);
+        }
+        return toRectangle(minLocation, maxLocation).intersects(this.getRectangle());
+    }
+
+    private static Rectangle toRectangle(Location minLocation, Location maxLocation) {
+        // Dimensions 0, 1 and 2 hold X, Y and Z. Other code reading min(i) or max(i) relies on
+        // this order.
+        return Rectangle.create(
+                new double[]{minLocation.getX(), minLocation.getY(), minLocation.getZ()},
+                new double[]{maxLocation.getX(), maxLocation.getY(), maxLocation.getZ()});
+    }
 }
